DispatchLambda chooses its body by a bare integer, so a creator or reader has to find a branch and follow its casts to learn what, say, 22 means and which slot holds what. Two analytics kinds even take their slots in opposite order. Most side-effect bodies are also packed onto single lines, which makes them hard to review or step through. Give kinds 0 to 28 readable names that creators can use, state what each slot must hold, and lay out the longer side-effect bodies normally. Every number, result, exception and fallback must stay as it is.

The class carries its whole meaning in `kind`, and today that is only a number. The switch in `invoke` starts with `0 -> evaluate()` and `1 -> {`, and the side-effect kinds are routed by one long label running from 3 to 28 with a few gaps. To learn what 14 does, I have to go to `dispatch`, find the line that starts with 14 and read its casts. Nothing offers a name to search for, or one to write where a callback is built.

The cost is more than cosmetic, because both slots are `Any?` and the compiler checks nothing about them. Kinds 22 and 23 show this best. Both send a confirm event, but 22 takes the params in `target` and the `IntentAnalytics` in `payload`, while 23 takes them the other way round. Kind 24 follows 23, and 25 follows 22. Someone picking a number from memory has an even chance of getting the order wrong and learns of it only when the callback runs.

The second problem is the layout of `dispatch`. Kind 7 is a single line with three nested null checks, a sort, two log calls and an invalidate. Kind 12 sets params, clears a result, runs a builder and throws if nothing comes back, also on one line. A breakpoint or a stack trace line number on such a line says almost nothing, and a review of any change to it shows the entire line as different.

I want named integer constants in a companion object, one for each value from 0 to 28, each with a short comment giving the expected type of `target` and then `payload`. They are public, since the code that benefits most is the code that constructs the callback. The three switches then use the names as case labels, so a text search for a name leads from the declaration to the branch.

An enum is the obvious alternative, and I reject it for now. The constructor takes `kind: Int`, and existing creators probably pass plain numbers, so changing the parameter type would break every one of them at once. An enum also has no value for an unknown number, while the present code gives unknown numbers a meaning: `invoke` sends them to its final branch, and its own comment says so. `const val` keeps the type, the numbers and that fallback.

Splitting the class into one small class per kind would be cleaner still, but it needs every creator to change, and this file alone cannot do that. Moving each body into its own private function is possible too, but it adds another layer between the number and the code without telling a creator anything about the slots. Names plus a normal layout address both complaints with the least movement.

Because the constants are compile-time values, the labels remain constant integer cases. The one real risk is a wrong value or a name missing from the routing label in `invoke`. That label holds twenty-one kinds: 3, 7 to 15, 17 to 25, 27 and 28. If one dropped out, that kind would no longer reach `dispatch` and would fall into the last branch instead, so I check the names against those numbers one by one.

I keep every fallback as an `else`. In `evaluate`, anything other than 0 still takes the drawer branch, and in `dispatch`, 28 and every kind without its own case still treat `target` as a `SheetResult` callback. It is tempting to label those branches explicitly and throw for the rest, but both methods are public and that would change what an odd value does. I only reword the two comments so that they use the names.

For the bodies, I only turn semicolons into line breaks and leave the order of statements alone. Kind 3 reads `state.value` once for the selection and a second time only if the selections match. Folding those into one local would look tidier, but the value is an observable, and I would have to check whether the number of reads matters to it. The same caution applies to kind 7, which logs `target` twice: both calls stay, and so does the sort after them.

Two traces confirm the shape. Take `DispatchLambda(25, null, analytics)`. Today `invoke` matches 25 in the long label, `dispatch` finds `analyticsEvent` null, nothing is built or sent, and the result is `Unit`. With the names in place, 25 equals `TRACK_EVENT`, that name is in the routing label, the same null check skips the same work, and the result is again `Unit`. A creator may now write `DispatchLambda(TRACK_EVENT, null, analytics)` and get the identical object state.

For kind 22, take params whose `methodParams` is null and whose source type is "card". The present line yields "card" as the method, and a type such as "klarna" yields "unknown" because it is not in the list. The laid-out version has the same list, the same `else` and the same elvis order, so it yields the same two strings. With neither params object set, the method is still null. The wrong-slot case also holds: an `IntentAnalytics` passed as `target` for kind 22 fails on the cast to `ConfirmPaymentParams` before and after.

Kotlin has one trap in splitting the analytics lines. The statement `(analytics.executor as AnalyticsExecutor).execute(event)` now starts a line with a parenthesis, directly after a call. Kotlin does not continue a call across a newline like that, so it parses as a separate statement and no semicolon is needed.

Some short bodies stay on one line. Kinds 8, 10, 11, 13 to 15, 17 to 21 and 27 are one to three simple statements, and spreading them out would make the switch longer without making it clearer. The header comment gains a sentence saying that the names exist and that the numbers must not be reassigned, since that is the mistake a later maintainer could make when tidying the list.

A test should pin the number behind each name, as that is the contract with creators that use integers. Beyond that, I would check that each routed kind returns `Unit` on a normal run, that kind 3 does not write when selection and composition are equal, that kind 12 throws `IllegalStateException` with its present message when the builder sets no result, and that kind 22 maps an unlisted source type to "unknown". Kind 8 needs its own case, because it logs and then always throws a `NullPointerException`.

@@ -5,7 +5,9 @@
  * kinds in the multi-case branch go through dispatch, which runs a side effect and yields Unit.
  * The rest compute a value inline, such as a scroll value, a rectangle, a handle position, a
  * drawer controller, an HTTP response, a payment launcher or a screen state. A kind paired with
- * slots of the wrong types fails with a ClassCastException when invoked.
+ * slots of the wrong types fails with a ClassCastException when invoked. The companion object names
+ * each kind and states what its slots hold; the numbers behind the names are fixed, because a
+ * creator may pass them as plain integers.
  */
 package payment.flow2
 
@@ -97,20 +99,57 @@
 class DispatchLambda(val kind: Int, val target: Any?, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Names for the kinds. The comment after each one gives the type expected in target, then the
+     * type expected in payload. Values without a name are still accepted and take the final branch
+     * of invoke.
+     */
+    companion object {
+        const val REQUEST_FOCUS = 0 // FocusHandle; ObservableValue
+        const val SCROLL_VALUE = 1 // ScrollPosition; ScrollBounds
+        const val LAYOUT_BOUNDS = 2 // Bounds or null; LayoutSource
+        const val UPDATE_FIELD_VALUE = 3 // FieldValue; ObservableValue
+        const val DRAG_HANDLE_POSITION = 4 // SelectionManager; ObservableValue
+        const val CLOSE_DRAWER = 5 // DrawerController; CoroutineScope
+        const val CREATE_DRAWER_CONTROLLER = 6 // DrawerPosition; (DrawerPosition) -> Boolean
+        const val SORT_PENDING_ENTRIES = 7 // any value, only logged; PendingUpdates
+        const val LOG_AND_FAIL = 8 // unused; any value, only logged
+        const val RECORD_ITEMS = 9 // ItemList; CompositionHandle
+        const val OBSERVE_READS = 10 // NodeEntry; () -> Any?
+        const val CAPTURE_FOCUS_STATE = 11 // Ref.ObjectRef; FocusNode
+        const val BUILD_DRAW_CACHE = 12 // DrawNode; DrawParams
+        const val DRAW_CONTENT = 13 // Coordinator; DrawTarget
+        const val POP_ENTRY = 14 // DialogRouter; StackEntry
+        const val DEACTIVATE_STATUS = 15 // StatusTracker; androidx.lifecycle.o0_2
+        const val EXECUTE_REQUEST = 16 // RequestExecutor; ApiRequest
+        const val DELIVER_OPTION_RESULT = 17 // (OptionResult) -> Any?; OptionResult
+        const val DELIVER_ERROR = 18 // (Throwable) -> Any?; Throwable
+        const val DELIVER_FLAGGED_OPTION = 19 // (PaymentOption, Boolean) -> Any?; PaymentOption
+        const val CLEAR_PICKER_FOCUS = 20 // FocusController; InstitutionPickerViewModel
+        const val DELIVER_OPTION = 21 // (PaymentOption) -> Any?; PaymentOption
+        const val TRACK_PAYMENT_CONFIRM = 22 // ConfirmPaymentParams; IntentAnalytics
+        const val TRACK_SETUP_CONFIRM = 23 // IntentAnalytics; ConfirmSetupParams
+        const val TRACK_METHOD_CREATE = 24 // IntentAnalytics; MethodParams
+        const val TRACK_EVENT = 25 // PaymentAnalyticsEvent or null; IntentAnalytics
+        const val CREATE_PAYMENT_LAUNCHER = 26 // HostActivity; (Any?) -> Unit
+        const val HANDLE_ACTION = 27 // ActionHandler; ActionEvent
+        const val DELIVER_SHEET_RESULT = 28 // (SheetResult) -> Any?; SheetResult
+    }
+
+    /**
      * Kinds 0 to 28 each have a case; any other value, negative or above 28, falls into the final
      * branch that builds a ScreenState.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> evaluate()
-            1 -> {
+            REQUEST_FOCUS -> evaluate()
+            SCROLL_VALUE -> {
                 val position = target as ScrollPosition
                 // While the position reports active, the result is one past the bounds' maximum,
                 // so a maximum of 100f gives 101f; otherwise the current offset is returned
                 // unchanged.
                 if (position.isActive()) (payload as ScrollBounds).maxValue() + 1.0f else position.offset()
             }
-            2 -> {
+            LAYOUT_BOUNDS -> {
                 val bounds = target as Bounds?
                 var result: Any? = null
                 // Given bounds are returned as they are; without them a rectangle anchored at the
@@ -128,8 +167,12 @@
                 result
             }
             // These kinds run dispatch only for its side effect and always yield Unit.
-            3, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28 -> { dispatch(); Unit }
-            4 -> {
+            UPDATE_FIELD_VALUE, SORT_PENDING_ENTRIES, LOG_AND_FAIL, RECORD_ITEMS, OBSERVE_READS,
+            CAPTURE_FOCUS_STATE, BUILD_DRAW_CACHE, DRAW_CONTENT, POP_ENTRY, DEACTIVATE_STATUS,
+            DELIVER_OPTION_RESULT, DELIVER_ERROR, DELIVER_FLAGGED_OPTION, CLEAR_PICKER_FOCUS, DELIVER_OPTION,
+            TRACK_PAYMENT_CONFIRM, TRACK_SETUP_CONFIRM, TRACK_METHOD_CREATE, TRACK_EVENT,
+            HANDLE_ACTION, DELIVER_SHEET_RESULT -> { dispatch(); Unit }
+            DRAG_HANDLE_POSITION -> {
                 val manager = target as SelectionManager
                 // The container size is a packed Long whose high 32 bits are read further down,
                 // with shr 32, as the width.
@@ -203,15 +246,15 @@
                 // UNSPECIFIED is wrapped as well, so this kind always returns a Point.
                 Point(position)
             }
-            5 -> evaluate()
-            6 -> {
+            CLOSE_DRAWER -> evaluate()
+            CREATE_DRAWER_CONTROLLER -> {
                 val initial = target as DrawerPosition
                 // Unchecked cast; the function is later asked, through swipeState.confirmChange,
                 // whether the drawer may move to Closed.
                 val confirmChange = payload as (DrawerPosition) -> Boolean
                 DrawerController(initial, confirmChange)
             }
-            16 -> {
+            EXECUTE_REQUEST -> {
                 val executor = target as RequestExecutor
                 val request = payload as ApiRequest
                 // The executor only works with a ConnectionFactory.
@@ -272,7 +315,7 @@
                     }
                 }
             }
-            26 -> {
+            CREATE_PAYMENT_LAUNCHER -> {
                 val activity = target as HostActivity
                 val callback = ResultCallback(payload as (Any?) -> Unit)
                 val starter = ActivityStarter(activity, callback)
@@ -307,11 +350,12 @@
     }
 
     /**
-     * Any kind other than 0 takes the drawer branch, so kind 5 and every other value land there.
+     * Any kind other than REQUEST_FOCUS takes the drawer branch, so CLOSE_DRAWER and every other
+     * value land there.
      */
     fun evaluate(): Boolean {
         when (kind) {
-            0 -> {
+            REQUEST_FOCUS -> {
                 (target as FocusHandle).request()
                 // Focus is requested before the flag is read from the payload observable.
                 return FieldStates.stateFlag(payload as ObservableValue)
@@ -329,52 +373,118 @@
     }
 
     /**
-     * Kind 28 and every kind without its own case here take the final branch, which treats target
-     * as a SheetResult callback.
+     * DELIVER_SHEET_RESULT and every kind without its own case here take the final branch, which
+     * treats target as a SheetResult callback.
      */
     fun dispatch() {
         when (kind) {
             // Writes the observable only when the selection or the composition differs, so an
             // update carrying equal values causes no write.
-            3 -> { val newValue = target as FieldValue; val selection = newValue.selection; val state = payload as ObservableValue; if (!TextSpan.sameAs(selection, (state.value as FieldValue).selection) || newValue.composition != (state.value as FieldValue).composition) { state.value = newValue } }
+            UPDATE_FIELD_VALUE -> {
+                val newValue = target as FieldValue
+                val selection = newValue.selection
+                val state = payload as ObservableValue
+                if (!TextSpan.sameAs(selection, (state.value as FieldValue).selection) || newValue.composition != (state.value as FieldValue).composition) {
+                    state.value = newValue
+                }
+            }
             // Sorting and invalidation happen only while pending has a host, and the owner is
             // invalidated only when the scope has one.
-            7 -> { ErrorLogger.log(target); val pending = payload as PendingUpdates; if (null != pending.host) { val entries = pending.entries; ErrorLogger.log(target); entries.sortWith(EntryComparator(1)); val scope = pending.scope; if (scope != null) { val tracked = scope as TrackedScope; val owner = tracked.owner; if (owner != null) owner.invalidate(tracked, null) } } }
-            8 -> { ErrorLogger.log(payload); throw NullPointerException() }
+            SORT_PENDING_ENTRIES -> {
+                ErrorLogger.log(target)
+                val pending = payload as PendingUpdates
+                if (null != pending.host) {
+                    val entries = pending.entries
+                    ErrorLogger.log(target)
+                    entries.sortWith(EntryComparator(1))
+                    val scope = pending.scope
+                    if (scope != null) {
+                        val tracked = scope as TrackedScope
+                        val owner = tracked.owner
+                        if (owner != null) owner.invalidate(tracked, null)
+                    }
+                }
+            }
+            LOG_AND_FAIL -> { ErrorLogger.log(payload); throw NullPointerException() }
             // Records every item on the handle in index order; the handle must be a
             // CompositionNode.
-            9 -> { val items = target as ItemList; val handle = payload as CompositionHandle; for (index in 0 until items.size) { (handle as CompositionNode).record(items.get(index)) } }
-            10 -> { Observers.observeReads((target as NodeEntry).owner, payload as () -> Any?) }
+            RECORD_ITEMS -> {
+                val items = target as ItemList
+                val handle = payload as CompositionHandle
+                for (index in 0 until items.size) {
+                    (handle as CompositionNode).record(items.get(index))
+                }
+            }
+            OBSERVE_READS -> { Observers.observeReads((target as NodeEntry).owner, payload as () -> Any?) }
             // Stores the node's current state in the shared ref, where the caller can read it
             // after invoking.
-            11 -> (target as Ref.ObjectRef<Any?>).element = (payload as FocusNode).currentState()
+            CAPTURE_FOCUS_STATE -> (target as Ref.ObjectRef<Any?>).element = (payload as FocusNode).currentState()
             // The params are set and the result is cleared before onBuild runs, so a result left
             // from an earlier build cannot pass the check; if onBuild sets no result, an
             // IllegalStateException is thrown.
-            12 -> { val node = target as DrawNode; val params = payload as DrawParams; val cache = node.cache; cache.params = params; cache.result = null; node.onBuild.invoke(cache); if (cache.result == null) throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString()) }
-            13 -> { val coordinator = target as Coordinator; val canvas = payload as DrawTarget; coordinator.drawContent(canvas) }
-            14 -> { val router: Router = target as DialogRouter; val entry = payload as StackEntry; router.state().pop(entry, false) }
+            BUILD_DRAW_CACHE -> {
+                val node = target as DrawNode
+                val params = payload as DrawParams
+                val cache = node.cache
+                cache.params = params
+                cache.result = null
+                node.onBuild.invoke(cache)
+                if (cache.result == null) throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString())
+            }
+            DRAW_CONTENT -> { val coordinator = target as Coordinator; val canvas = payload as DrawTarget; coordinator.drawContent(canvas) }
+            POP_ENTRY -> { val router: Router = target as DialogRouter; val entry = payload as StackEntry; router.state().pop(entry, false) }
             // The tracker is set to Inactive before the payload receives InitialResult.INSTANCE.
-            15 -> { (target as StatusTracker).state.j(ActivityState.Inactive); (payload as androidx.lifecycle.o0_2).j(InitialResult.INSTANCE) }
-            17 -> (target as (OptionResult) -> Any?).invoke(payload as OptionResult)
-            18 -> (target as (Throwable) -> Any?).invoke(payload as Throwable)
+            DEACTIVATE_STATUS -> { (target as StatusTracker).state.j(ActivityState.Inactive); (payload as androidx.lifecycle.o0_2).j(InitialResult.INSTANCE) }
+            DELIVER_OPTION_RESULT -> (target as (OptionResult) -> Any?).invoke(payload as OptionResult)
+            DELIVER_ERROR -> (target as (Throwable) -> Any?).invoke(payload as Throwable)
             // The option is always passed with true as the second argument.
-            19 -> (target as (PaymentOption, Boolean) -> Any?).invoke(payload as PaymentOption, true)
-            20 -> { FocusController.clear(target as FocusController); (payload as InstitutionPickerViewModel).f(PickerEvent.CLEAR) }
-            21 -> (target as (PaymentOption) -> Any?).invoke(payload as PaymentOption)
-            22 -> { val params = target as ConfirmPaymentParams
+            DELIVER_FLAGGED_OPTION -> (target as (PaymentOption, Boolean) -> Any?).invoke(payload as PaymentOption, true)
+            CLEAR_PICKER_FOCUS -> { FocusController.clear(target as FocusController); (payload as InstitutionPickerViewModel).f(PickerEvent.CLEAR) }
+            DELIVER_OPTION -> (target as (PaymentOption) -> Any?).invoke(payload as PaymentOption)
+            TRACK_PAYMENT_CONFIRM -> {
+                val params = target as ConfirmPaymentParams
                 // The code comes from methodParams when it is non-null; otherwise a sourceParams
                 // type in the list, such as card, is kept and any other type becomes "unknown";
                 // with neither set, it stays null.
-                val method: String? = params.methodParams?.code ?: params.sourceParams?.let { source -> when (val type = source.type) { "card", "ideal", "alipay", "bancontact", "eps", "p24", "giropay", "sofort", "multibanco", "three_d_secure", "sepa_debit", "wechat" -> type; else -> "unknown" } }
+                val method: String? = params.methodParams?.code ?: params.sourceParams?.let { source ->
+                    when (val type = source.type) {
+                        "card", "ideal", "alipay", "bancontact", "eps", "p24", "giropay", "sofort", "multibanco", "three_d_secure", "sepa_debit", "wechat" -> type
+                        else -> "unknown"
+                    }
+                }
                 // The event is built from the factory and handed to the analytics executor, which
                 // sends it.
-                val analytics = payload as IntentAnalytics; val factory = analytics.eventFactory; val event = EventFactory.create(factory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, method, null, 26); (analytics.executor as AnalyticsExecutor).execute(event) }
-            23 -> { val analytics = target as IntentAnalytics; val factory = analytics.eventFactory; val code = (payload as ConfirmSetupParams).methodParams?.code; val event = EventFactory.create(factory, PaymentAnalyticsEvent.SetupIntentConfirm, null, code, null, 26); (analytics.executor as AnalyticsExecutor).execute(event) }
-            24 -> { val analytics = target as IntentAnalytics; val factory = analytics.eventFactory; val params = payload as MethodParams; val code = params.code; val tokens = params.productUsageTokens(); val event = EventFactory.create(factory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, 24); (analytics.executor as AnalyticsExecutor).execute(event) }
+                val analytics = payload as IntentAnalytics
+                val factory = analytics.eventFactory
+                val event = EventFactory.create(factory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, method, null, 26)
+                (analytics.executor as AnalyticsExecutor).execute(event)
+            }
+            TRACK_SETUP_CONFIRM -> {
+                val analytics = target as IntentAnalytics
+                val factory = analytics.eventFactory
+                val code = (payload as ConfirmSetupParams).methodParams?.code
+                val event = EventFactory.create(factory, PaymentAnalyticsEvent.SetupIntentConfirm, null, code, null, 26)
+                (analytics.executor as AnalyticsExecutor).execute(event)
+            }
+            TRACK_METHOD_CREATE -> {
+                val analytics = target as IntentAnalytics
+                val factory = analytics.eventFactory
+                val params = payload as MethodParams
+                val code = params.code
+                val tokens = params.productUsageTokens()
+                val event = EventFactory.create(factory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, 24)
+                (analytics.executor as AnalyticsExecutor).execute(event)
+            }
             // A null event skips building and sending entirely.
-            25 -> { val analyticsEvent = target as PaymentAnalyticsEvent?; if (analyticsEvent != null) { val analytics = payload as IntentAnalytics; val event = EventFactory.create(analytics.eventFactory, analyticsEvent, null, null, null, 30); (analytics.executor as AnalyticsExecutor).execute(event) } }
-            27 -> (target as ActionHandler).handle(payload as ActionEvent)
+            TRACK_EVENT -> {
+                val analyticsEvent = target as PaymentAnalyticsEvent?
+                if (analyticsEvent != null) {
+                    val analytics = payload as IntentAnalytics
+                    val event = EventFactory.create(analytics.eventFactory, analyticsEvent, null, null, null, 30)
+                    (analytics.executor as AnalyticsExecutor).execute(event)
+                }
+            }
+            HANDLE_ACTION -> (target as ActionHandler).handle(payload as ActionEvent)
             else -> (target as (SheetResult) -> Any?).invoke(payload as SheetResult)
         }
     }
